The three-card document picker knows only one number: the most files a user may upload. That number also decides when the step counts as completed. A form that needs one identity proof but welcomes a second cannot be expressed. With a maximum of two, a single file leaves the step in progress, and with a maximum of one, the second card is locked.

Let a screen say how many files are required, separately from the maximum. The step should be completed at that count, with empty cards still open until the maximum. Reject impossible combinations. Screens that set only a maximum must behave as they do now.

verifyProgress makes two decisions from one comparison. When mDocsUploaded equals mMaxSelectableDocs, it calls findPendingCardItem(false) to lock the empty cards and also picks Progress.COMPLETED. In every other case it calls findPendingCardItem(true), and the progress is NOT_STARTED at zero or below and IN_PROGRESS otherwise. So the point where the user may not add more files is always the point where the step is done, and the rule in the class comment says as much: the configured count must be selected.

That coupling rules out a required proof with an optional second one. With configureMaxSelectableCount(2) and one uploaded file, the counter is 1, the equality with 2 fails, and the progress is IN_PROGRESS. With configureMaxSelectableCount(1), the same file gives COMPLETED, but the empty cards are locked and the second file cannot be offered. The missing piece is a second number, the count that is enough, which affects only the progress and never the locking.

I want to pass that number through configureMaxSelectableCount as a second parameter, countRequired, which defaults to countMax. A separate setter would also work, but it brings an ordering problem: its value has to be checked against a maximum that may not be set yet, or that may be lowered afterwards. Taking both numbers in one call lets me validate them together and store them together. MFRegistrationFg passes 2 and OPCompanyProfileFg passes NO_OF_ID_PROOFS_REQUIRED, each as the only argument, so both calls still compile and get a required count equal to their maximum.

The valid range for countRequired runs from FIRST_ITEM up to countMax. Zero makes no sense here, because a counter at or below zero is reported as NOT_STARTED, and a required count above the maximum could never be reached. Both cases throw CustomException, as an invalid maximum already does, but with a message of their own. The existing check on countMax stays first, so a maximum of 3 or 0 still fails with the same text. Both checks run before either field is assigned, so a rejected call leaves the earlier configuration untouched. With the default argument the new check can never fail, because countRequired equals a countMax that has just been accepted.

The comparison in verifyProgress needs care. Simply testing mDocsUploaded >= mRequiredDocs would change results for screens that never asked for this. mMaxSelectableDocs stays 0 until it is configured, and mRequiredDocs would start at 0 as well, so an unconfigured view with one file would jump from IN_PROGRESS to COMPLETED. A counter of 3 against a maximum of 2 gives IN_PROGRESS today and would change in the same way. Testing mDocsUploaded in mRequiredDocs until mMaxSelectableDocs avoids both, since that range is empty whenever the two numbers are equal.

Because locking now depends on the maximum alone while progress depends on both counts, I prefer to separate them in the code. A local isLimitReached holds the equality, findPendingCardItem receives its negation once, and a when expression chooses the Progress value. The equality branch comes first and the zero-or-below branch second, which is the present order. An unconfigured view with a counter of 0 therefore still counts as COMPLETED and still locks, as it does now. The card update still happens before setProgress and the id callback.

For a maximum of 2 and a required count of 1, counters of 0, 1 and 2 give NOT_STARTED, COMPLETED and COMPLETED, and the empty cards are locked only at 2. The middle value is the one that differs from a plain maximum of 2, where a counter of 1 stays IN_PROGRESS. If one of two files is removed, the counter returns to 1, the empty cards open again and the step remains completed, which is right for an optional second proof.

A test should pin down those three counters with the required count of 1, including whether an empty card is open at 1 and locked at 2. It should repeat them with only the maximum given and expect IN_PROGRESS at 1. It should also cover the unconfigured view with one file, and the rejected pairs of maximum 2 with required 0 and maximum 1 with required 2. The class comment and the example in verifyProgress have to describe both counts, because their present wording would no longer hold.

@@ -24,7 +24,9 @@
 class ThreeCardWithTwoSelectable
 /*
 * Composite of 3 cards
-* Rules: the configured count (1 or 2) out of the 3 must be selected by the user
+* Rules: at most the configured maximum (1 or 2) out of the 3 can be selected by the user, and at
+* least the configured required count must be. The required count equals the maximum unless a
+* lower one is configured.
 * */
 constructor(context: Context, attrs: AttributeSet) : TitleWithThreeCards(context, attrs) {
 
@@ -40,6 +42,11 @@
     // Stays 0 until configureMaxSelectableCount runs; verifyProgress compares the counter to it
     // for equality before any other check.
     private var mMaxSelectableDocs = 0
+
+    // Number of files that is enough for COMPLETED. It never affects which cards are locked; that
+    // depends on mMaxSelectableDocs alone.
+    private var mRequiredDocs = 0
+
     // Maps the 1-based card index to the uploaded file name, or null when empty;
     // findPendingCardItem walks its keys, so all three keys must be present, which resetAllData
     // puts in place.
@@ -54,12 +61,19 @@
         resetAllData()
     }
 
-    fun configureMaxSelectableCount(countMax: Int) {
+    /*
+    * Configure how many cards can be filled and, optionally, how many of them are enough
+    * */
+    fun configureMaxSelectableCount(countMax: Int, countRequired: Int = countMax) {
         // Accepts only 1 or 2: a value of 3 fails SECOND_ITEM < countMax and 0 fails FIRST_ITEM >
         // countMax.
         if (FIRST_ITEM > countMax || SECOND_ITEM < countMax)
             throw CustomException("Invalid max selectable count configuration")
+        // At least one file is always required, and never more than can be uploaded.
+        if (FIRST_ITEM > countRequired || countMax < countRequired)
+            throw CustomException("Invalid required count configuration")
         mMaxSelectableDocs = countMax
+        mRequiredDocs = countRequired
     }
 
     /*
@@ -179,19 +193,19 @@
     * Check Status of document upload
     * */
     fun verifyProgress() {
-        val progress: Progress
-
-        // Example with a maximum of 2: a counter of 2 gives COMPLETED and locks the empty cards, 1
-        // gives IN_PROGRESS, and 0 gives NOT_STARTED and reopens the empty cards.
-        if (mDocsUploaded == mMaxSelectableDocs) {
-            findPendingCardItem(false)
-            progress = Progress.COMPLETED
-        } else if (mDocsUploaded <= 0) {
-            findPendingCardItem(true)
-            progress = Progress.NOT_STARTED
-        } else {
-            findPendingCardItem(true)
-            progress = Progress.IN_PROGRESS
+        // Only the maximum decides whether the empty cards are locked or reopened.
+        val isLimitReached = mDocsUploaded == mMaxSelectableDocs
+        findPendingCardItem(!isLimitReached)
+
+        // Example with a maximum of 2: a counter of 2 gives COMPLETED and 0 gives NOT_STARTED. A
+        // counter of 1 gives COMPLETED if one file is required and IN_PROGRESS if two are.
+        val progress = when {
+            isLimitReached -> Progress.COMPLETED
+            mDocsUploaded <= 0 -> Progress.NOT_STARTED
+            // The range is empty when both counts are equal, so only a lower required count, with
+            // cards still open, completes the progress here.
+            mDocsUploaded in mRequiredDocs until mMaxSelectableDocs -> Progress.COMPLETED
+            else -> Progress.IN_PROGRESS
         }
 
         setProgress(progress)
